In the scheme list, an unlocked scheme with no start date, end date or type should show "--" in that place. If its row was previously used for a locked scheme, those fields stay hidden, so the same scheme can look different depending on how the user scrolled. Every unlocked scheme should always show all its detail fields, with "--" for anything missing.

The header comment says a scheme that is not visible hides the detail views, and that holders are recycled. So a holder that last showed a locked scheme probably arrives at the visible branch with its date and type views gone. That branch turns `text1` back on unconditionally, but it restores `validFromTv`, `validToTv`, `constraint2` and `schemeType` only when the matching field has content. When the field is null or empty it writes "--" and leaves visibility alone, which the comment there openly states. The placeholder then goes into a view nobody can see.

Take a visible scheme with `validFrom` of "01/10/2021", `validTo` of null and `type` of "". On a holder coming from a locked row, the present code shows the start date, sets "--" on a `validToTv` that stays gone, and sets "--" on a `schemeType` that stays gone inside a hidden `constraint2`. On a holder that last showed a fully filled visible scheme, the same data shows the start date and both placeholders. With the new lines both holders end up the same: the start date, "--" for the end date and "--" for the type.

The cause is that visibility is tied to the value, when it really depends on whether the scheme is locked. I could add the missing visibility calls to each else, but that would repeat the same call on both sides of every condition and make it easy to forget one again. Showing all four views at the top of the branch, next to the existing `text1` line, makes it the counterpart of the locked state, and each field is then left with one decision: its text. Hiding the empty fields instead would also be consistent, but the code already writes "--" for them, so the placeholder is clearly meant to be read.

A scheme with all its fields filled looks just as it does now, since those views were already being made visible. `constraint2` needs the same treatment as `schemeType`, because a visible child in a gone container still does not appear. One thing to check is the row layout: if any of these views starts out hidden in the XML, a freshly inflated row will now show "--" where it showed nothing before. That matches the intent, but it is worth a look on screen. The fragment that builds the adapter passes a context and the scheme list and handles the click, and none of that is affected. Two comments need to follow the behaviour: the one saying visibility is left as it is, and the header's list of what each branch resets.

A test should bind one holder to a locked scheme and then to a visible scheme with null dates and an empty type, and assert that all four views are visible and the three text views read "--". Binding the same holder to a fully populated visible scheme afterwards should show the real values, which guards against the placeholder sticking.

@@ -3,8 +3,8 @@
  * shows its name, validity dates and type and can be clicked. Any other scheme shows a lock icon
  * beside its name, hides the detail views and takes no clicks. Clicks are passed to a
  * SchemeClickListener supplied through setListener. Because holders are recycled, each branch in
- * onBindViewHolder sets the icon and the click handling again rather than relying on earlier
- * state.
+ * onBindViewHolder sets the icon, the visibility of the detail views and the click handling again
+ * rather than relying on earlier state.
  */
 package org.app.mydukanv2.ui.main.scheme.adapter
 
@@ -60,25 +60,20 @@
 
             holder.listItemBinding.text1.visibility = View.VISIBLE
 
-            // An empty or null date shows "--" and leaves the view's visibility as it is.
-            if (!scheme.validFrom.isNullOrEmpty()) {
-                holder.listItemBinding.validFromTv.visibility = View.VISIBLE
-                holder.listItemBinding.validFromTv.text = scheme.validFrom
-            } else
-                holder.listItemBinding.validFromTv.text = "--"
+            // A recycled holder may come from a locked scheme, which hides these views, so they are
+            // shown again whether or not the scheme has a value for them.
+            holder.listItemBinding.validFromTv.visibility = View.VISIBLE
+            holder.listItemBinding.validToTv.visibility = View.VISIBLE
+            holder.listItemBinding.constraint2.visibility = View.VISIBLE
+            holder.listItemBinding.schemeType.visibility = View.VISIBLE
 
-            if (!scheme.validTo.isNullOrEmpty()) {
-                holder.listItemBinding.validToTv.visibility = View.VISIBLE
-                holder.listItemBinding.validToTv.text = scheme.validTo
-            } else
-                holder.listItemBinding.validToTv.text = "--"
-
-            if (!scheme.type.isNullOrEmpty()) {
-                holder.listItemBinding.constraint2.visibility = View.VISIBLE
-                holder.listItemBinding.schemeType.visibility = View.VISIBLE
-                holder.listItemBinding.schemeType.text = scheme.type
-            } else
-                holder.listItemBinding.schemeType.text = "--"
+            // An empty or null date or type shows "--".
+            holder.listItemBinding.validFromTv.text =
+                if (scheme.validFrom.isNullOrEmpty()) "--" else scheme.validFrom
+            holder.listItemBinding.validToTv.text =
+                if (scheme.validTo.isNullOrEmpty()) "--" else scheme.validTo
+            holder.listItemBinding.schemeType.text =
+                if (scheme.type.isNullOrEmpty()) "--" else scheme.type
 
             // The listener field is read at click time, not at bind time, so setListener can come
             // after binding as long as it comes before the first tap.
